The config carries one main navigation layout and a list of per-channel layouts, but nothing picks between them, so every screen has to repeat the search and guard the default index itself. An out-of-range index then fails at the caller.

Given a channel name, callers should get the first per-channel layout listing exactly that name, or the main layout if none does. Given a layout and an index, they should get that entry, the first entry if the index is out of range, or null if there are none. The verify layout is never chosen. Existing accessors and already serialized configs must keep working.

The config holds several navigation layouts side by side. There is a main one in bottomNavigationList, a set of per-channel ones in channelNavigationList, and a verify layout of the same shape. The comment on the first says outright that nothing in the class chooses between them. Each layout also carries its own list of channel names, so the data needed to make the choice is already there, and only the choice itself is missing.

The same gap exists one level down. A layout has a list of entries and two ints, defaultIndex and defaultIndexV2, with no bounds check against that list. The comment tells the reader to guard the index and gives the case of three entries and an index of 3. Any caller that skips the guard gets an IndexOutOfBoundsException from the list, from nothing worse than a config whose index and entries disagree.

The rule I want for layouts is the simplest one the shape of the data suggests. Go through the per-channel layouts in order, return the first whose channel names contain the requested one, and otherwise return the main layout. First match matters because two layouts may list the same channel, and the order in the config is the only precedence available. Names are compared exactly, since the names are stored as given and folding case would invent a rule the config never states.

Take a config whose only per-channel layout lists "beta" and "store". Today, asking what "beta" should show means fetching channelNavigationList, looping over it, reading each channel list and remembering to fall back. With layoutFor, "beta" and "store" both return that layout, while "other" and "Beta" return the main one. The returned object is the stored one, not a copy, which matches how the getters hand back their lists.

For entries, take a layout with three of them. Passing 2 to entryOrFirst returns the third entry, just as indexing the list does now. Passing 3 or -1, which throws today when used on the list directly, returns the first entry instead. Falling back to the first seems right for a starting tab: some tab has to be open, and the first is the least surprising. With a null or empty list there is nothing to return, so the result is null and the caller has to handle it.

I pass the index in rather than reading defaultIndex inside the method. The layout has two independent defaults, and nothing near them says which screen uses which. Picking one silently would be wrong for callers of the other, and a method for each would duplicate the same range check. A caller writes entryOrFirst with getDefaultIndex() or getDefaultIndexV2(), and the decision stays visible where it is made.

The obvious home for all this would be instance methods on AppConfig and BottomNavigationList. I decide against that because of serialization. Both are Serializable and neither declares a serialVersionUID, so Java computes one from the class, and that computation takes in non-private methods. One new public method would change the id, and a copy written by an earlier build would then fail with an InvalidClassException on reading. Whether the app really stores the config that way has to be checked, but I don't need to take the risk.

Declaring a serialVersionUID now is no way out either. It would only keep old copies readable if it equalled the id computed for the existing class, and that would have to be worked out from the shipped class files. A static nested class avoids the question, because member classes are not part of the computed id. So NavigationChooser is a small static class that goes through the public getters, keeps no state and cannot be instantiated. I put the reason in its comment, otherwise someone will sensibly move the methods onto the beans later.

Missing data needs care because these fields are null until set. A null channelNavigationList, a null element inside it, a layout with null channel names and a null requested channel all mean the same thing: no per-channel match, so the main layout is returned. If the main layout was never set either, the result is null, and entryOrFirst accepts a null layout so the two calls can be chained. A null config is a programming error, and I let it fail as a getter call on it does today.

The verify layout stays out of the choice. It has the same shape, but when it applies is decided elsewhere and probably depends on state this config does not hold. Guessing at that here could show the wrong navigation, so the comment on it says that NavigationChooser never looks at it. The other comments need the same attention: the one claiming nothing chooses between layouts becomes false, and the one calling RiskIndicator different from all the other nested classes is no longer accurate once a second static class exists.

Existing users are unaffected. The SDK initializer takes an AppConfig from getTemplate() and reads getTrackMInit(), and the analytics API returns an AppConfig from getConfig(). Neither touches navigation, and no accessor, field or setter changes its signature or result. Screens that already do their own search can move over one at a time, or not at all.

Tests should pin the order and the fallbacks. With two layouts both listing "beta", the earlier one wins; an unknown name, a null name and a null per-channel list each give the main layout, and a layout without names is skipped rather than failing. For entries, 0 and 2 out of three return the first and third, 3 and -1 return the first, and an empty list returns null. A check that a verify layout listing the requested channel is never returned would guard the one deliberate omission.

@@ -4,8 +4,9 @@
  * with no checks. Some setters also call static track helpers that return a constant and leave
  * state untouched. BottomNavigationList, Download and GuideInfo are inner classes, so each
  * instance holds a reference to an enclosing AppConfig and must be created through one;
- * RiskIndicator is static and stands alone. Getters hand back the stored lists, maps and arrays
- * themselves, so changes made by a caller show up in this config.
+ * RiskIndicator is static and stands alone. NavigationChooser, static as well, only reads the
+ * config and picks the layout and entry for a channel. Getters hand back the stored lists, maps
+ * and arrays themselves, so changes made by a caller show up in this config.
  */
 package sdk.ads.core.net.bean;
 
@@ -25,7 +26,8 @@
     private String umengMessageSecret;
     /**
      * Holds one main navigation layout, next to the per-channel layouts in channelNavigationList
-     * and a separate verify layout. Nothing in this class chooses between them.
+     * and a separate verify layout. The accessors do not choose between them; NavigationChooser
+     * picks a per-channel layout or this one for a given channel.
      */
     private BottomNavigationList bottomNavigationList;
     private List<BottomNavigationList> channelNavigationList;
@@ -57,7 +59,8 @@
     private String rewardVideoTips;
     private String showRewardVideoTips;
     /**
-     * Has the same shape as bottomNavigationList; which one is used is decided outside this class.
+     * Has the same shape as bottomNavigationList. NavigationChooser never looks at it, so when to
+     * use it instead is still decided outside this class.
      */
     private BottomNavigationList verifyBottomNavigationList;
 
@@ -237,12 +240,63 @@
     }
 
     /**
+     * Picks the navigation layout for a channel and the entry to open in it. It only reads the
+     * config through its getters and holds no state. It is a class of its own because AppConfig
+     * and BottomNavigationList declare no serialVersionUID: a public method added to either would
+     * change the computed id, and copies serialized by an earlier build could not be read back.
+     */
+    public static final class NavigationChooser {
+        private NavigationChooser() {
+        }
+
+        /**
+         * Returns the first layout in channelNavigationList whose channel names include the given
+         * one, or the main layout when none does. Names are compared exactly, case included. The
+         * result is null when the main layout is needed but was never set.
+         */
+        public static BottomNavigationList layoutFor(AppConfig config, String channel) {
+            List<BottomNavigationList> layouts = config.getChannelNavigationList();
+            if (channel != null && layouts != null) {
+                for (BottomNavigationList layout : layouts) {
+                    if (servesChannel(layout, channel)) {
+                        return layout;
+                    }
+                }
+            }
+            return config.getBottomNavigationList();
+        }
+
+        /**
+         * Returns the entry at index, or the first entry when index is out of range. The caller
+         * passes getDefaultIndex() or getDefaultIndexV2(), whichever applies to it. The result is
+         * null when the layout is null or has no entries.
+         */
+        public static Map<String, Object> entryOrFirst(BottomNavigationList layout, int index) {
+            List<Map<String, Object>> entries = layout == null ? null : layout.getList();
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            boolean inRange = index >= 0 && index < entries.size();
+            return entries.get(inRange ? index : 0);
+        }
+
+        private static boolean servesChannel(BottomNavigationList layout, String channel) {
+            if (layout == null) {
+                return false;
+            }
+            List<String> names = layout.getChannel();
+            return names != null && names.contains(channel);
+        }
+    }
+
+    /**
      * Inner, non-static class: build it as config.new BottomNavigationList() from an existing
      * AppConfig. Its serialized form carries that AppConfig too.
      */
     public class BottomNavigationList implements Serializable {
         /**
          * Channel names are kept as the given list reference and are null until set.
+         * NavigationChooser treats a layout with null names as serving no channel.
          */
         private List<String> channel;
         /**
@@ -252,7 +306,8 @@
         private List<Map<String, Object>> list;
         /**
          * defaultIndex and defaultIndexV2 are independent ints with no bounds check against list,
-         * so a reader must guard the index. For example, with three entries, 3 is out of range.
+         * so a reader must guard the index or go through NavigationChooser.entryOrFirst. For
+         * example, with three entries, 3 is out of range.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -410,8 +465,8 @@
     }
 
     /**
-     * Static nested class, so unlike the others it can be created without an AppConfig, for
-     * example new AppConfig.RiskIndicator().
+     * Static nested class, so unlike the three inner classes it can be created without an
+     * AppConfig, for example new AppConfig.RiskIndicator().
      */
     public static class RiskIndicator implements Serializable {
         /**
